The external explain program gets seven arguments whose meaning depends on their position, but only a blank package version is replaced by "/". Any other blank value disappears from the command and shifts everything after it. A value with a blank inside becomes two arguments, and a null is passed as the word "null". The program must always receive exactly seven arguments: surrounding blanks dropped, inner blanks kept, and "/" for anything null or blank, including a DBRM name, where null throws today. Commands whose values are all present and free of blanks must stay as they are.

The explain program takes its input purely by position: alias, creator, statement number, object name, plan name, collection id, version. The present code knows this, because every string starts as "/" so that the command keeps seven positions. That promise only holds until the values from the Package or the DBRM are assigned. After that the seven strings are joined with single spaces and given to Runtime.exec as one String, and from there the positions depend on what the values happen to contain.

The cause is in how that overload works. Runtime.exec with a single String splits it again on whitespace and treats any run of blanks as one separator. An empty value therefore leaves no trace, and a value with a blank in the middle becomes two arguments. The version of a Package is guarded against being null or blank, but the collection id, the creator, the alias, the object name, the plan name and the statement number are not. A null among those is concatenated as the four letters "null", which the program would presumably take for a real name.

Take a Package with alias DSN1, creator ADMIN, statement 120, name PKG1, an empty collection id and version V1. The present line produces DSN1 ADMIN 120 PKG1 / followed by two spaces and V1. After splitting, that is six arguments, with V1 sitting in the sixth place where the collection id belongs and nothing in the seventh. With the new code the sixth argument is "/" and V1 is the seventh, as intended.

The opposite case is a version with a blank inside. With collection id COLL1 and version "V1 R2", the present command splits into eight arguments: V1 is the seventh and R2 is a stray eighth. Under the new code the seventh argument is "V1 R2" as a whole and there is no eighth. On Windows the Java runtime puts quotes around an array element that contains a space, so the program should see it as one argument, though that last step is worth confirming with the real executable.

I considered extending the version check to the other six values and keeping the joined string. That would cure the empty and null cases, but it repeats the same condition across two branches and does nothing for inner blanks. Quoting inside the string does not help either, since that overload splits on whitespace without regard to quotes. Passing a String array makes each element one argument by construction, so the number of positions no longer depends on the data.

The rule for a single position then belongs in one small helper: null or blank gives "/", anything else is trimmed. The trimming matters, because splitting on whitespace removes surrounding blanks today as a side effect, and an array does not. Without it, a creator padded to a fixed width would start arriving with its trailing blanks. Once every value passes through the helper, the special handling of the package version is redundant, and so is the separate trim on the DBRM name. Both can become plain assignments.

I also want the choice of arguments separated from running the program. A method that takes the object and the statement number and returns the array can be checked without starting a process, which the present shape does not allow. I leave it package-visible for that reason. The public actionPerformed keeps its signature and its entry trace, and still starts the process and waits for it.

The array has to be built before the try block, not inside it. Today the alias is fetched through a cast to DefaultConnectionOwner ahead of the try, so a wrong owner type throws to the caller. The catch at the end of the method only traces, so moving the construction under it would silently swallow that failure. One exception does go away on purpose: a DBRM with a null name currently fails on the trim call, and it will now be passed as "/", in line with every other missing value.

Ordinary input should see no difference. When all values are present and free of blanks, splitting the joined string yields the same program name and the same seven arguments that the array holds. An object that is neither a Package nor a DBRM still gives seven slashes, since the defaults pass through the helper unchanged. The header comment describes the strings being joined with spaces, which stops being true, so it has to be reworded.

Tests should pin down the returned array: eight elements in every case, counting the program name. The useful cases are a Package with an empty collection id, one with a null creator, one with a version holding an inner blank, one with padded values, a DBRM with a null name, and an object of neither kind. A null statement number belongs there too, because it comes straight from the caller and currently turns into the word "null". Building a Package or a DBRM for such tests probably needs a stub for the subsystem and its connection owner.

@@ -1,7 +1,7 @@
 /*
  * Builds a command line for an external explain program from a Package or a DBRM and runs it,
- * blocking until it ends and tracing its exit code. The static actionPerformed does all the work:
- * it fills seven argument strings, joins them with spaces and hands the result to Runtime.exec.
+ * blocking until it ends and tracing its exit code. buildCommand works out the seven arguments,
+ * one array element each, and the static actionPerformed hands them to Runtime.exec.
  */
 package db2_390;
 
@@ -14,10 +14,12 @@
 public class LaunchVE extends NavAction {
 	LaunchVE() {
 		}
-	public  static void actionPerformed(NavObject obj, String stmtno) {
-		CommonTrace dbDep0 = null; if (CommonTrace.isTrace()) dbDep0 = CommonTrace.create("db2_390", "LaunchVE", "actionPerformed(NavObject obj, String stmtno)", new Object[] { obj, stmtno});
-	
-		String cmd = null;
+	/*
+	 * Returns the program name followed by exactly seven arguments: alias, creator, statement
+	 * number, object name, plan name, collection id and version. The program tells them apart
+	 * by position only, so a missing value is passed as "/" and never left out.
+	 */
+	static String[] buildCommand(NavObject obj, String stmtno) {
 	
 		// Each argument starts as "/" so the command keeps seven positions even when obj is
 		// neither a Package nor a DBRM.
@@ -38,10 +40,7 @@
 			objectname = ((Package) obj).getName();
 			planname   = "/";
 			collid     = ((Package) obj).getCollId();
-			// a blank version is passed as "/"
-			if ((((Package) obj).getVersion() != null) && (((Package) obj).getVersion().trim().length() != 0))
-				{ version    = ((Package) obj).getVersion(); }
-				else { version    = "/"; }
+			version    = ((Package) obj).getVersion();
 		} else
 		//
 		// for dynamic query -->
@@ -49,18 +48,34 @@
 			dbalias    = ((DefaultConnectionOwner)((DBRM) obj).subsystem.getConnectionPoolManager().getConnectionOwner()).getAlias();
 			creator    = ((DBRM) obj).planCreator;
 			stmtno2    = stmtno;
-			objectname = ((DBRM) obj).getName().trim();
+			objectname = ((DBRM) obj).getName();
 			planname   = ((DBRM) obj).getPlanName();
 			collid     = "/";
 			version    = "/";
 		} // <-- for dynamic query
 	
 		// For example, a Package with a blank version ends the command with its collection id
-		// followed by " /".
-		cmd = "cc390ve.exe " + dbalias + " " + creator + " " + stmtno2 + " " + objectname + " " + planname + " " + collid + " " + version;
+		// followed by "/".
+		return new String[] {
+			"cc390ve.exe",
+			argument(dbalias),
+			argument(creator),
+			argument(stmtno2),
+			argument(objectname),
+			argument(planname),
+			argument(collid),
+			argument(version)
+			};
+		}
+	public  static void actionPerformed(NavObject obj, String stmtno) {
+		CommonTrace dbDep0 = null; if (CommonTrace.isTrace()) dbDep0 = CommonTrace.create("db2_390", "LaunchVE", "actionPerformed(NavObject obj, String stmtno)", new Object[] { obj, stmtno});
+	
+		// Built outside the try, so that a failed cast still reaches the caller.
+		String[] cmd = buildCommand(obj, stmtno);
 	
 		Process ccve = null;
 		try {
+			// The array form keeps a value with a blank inside as one argument.
 			ccve = Runtime.getRuntime().exec(cmd);
 			// waitFor blocks the calling thread until the program exits, so exitValue below cannot
 			// throw for a running process.
@@ -87,4 +102,16 @@
 			}
 			CommonTrace.exit(dbDep0);
 		}
+	/*
+	 * The text for one position of the command: the value without surrounding blanks, or "/"
+	 * when it is null or blank.
+	 */
+	private static String argument(String value) {
+		if (value == null)
+			{ return "/"; }
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			{ return "/"; }
+		return trimmed;
+		}
 	}
